The registry tests only ever simulate one failing driver, because the broken driver they use always has the same name. Nothing checks a search in which several drivers fail at once. Cover that case: every failure must be reported under its own driver's name, working drivers must still deliver their devices, and deregistering one failing driver must leave the other one registered. Existing tests keep their meaning.

`BrokenDriver` fixes its `name` to "Сломанный драйвер" in the class body, and its `find` throws `DeviceNotInitializedPeripheryException` built from that name, "1" and "Нет связи". Two instances therefore produce failures that a test cannot tell apart. The registry probably also treats drivers with equal names as one in places, at least when it deregisters by name. So the tests have no clean way to describe a search where two drivers fail, and a registry that reported only the first failure, or gave up after the second, could go unnoticed.

The smallest remedy is to make the name a constructor parameter of `BrokenDriver` and to keep the present text as its default. `find` already passes `name` to the exception, so the reported driver name follows the parameter without any further change. Calls written as `BrokenDriver()` still compile and still get "Сломанный драйвер". I could write an anonymous `IPeripheryDriver` for each failing driver instead, but that would repeat the throwing `find` and gain nothing. A second broken class would have the same drawback.

The new test registers "Сломанный драйвер 1", then the fake driver with one fiscal registrar "fr", then "Сломанный драйвер 2". Placing the working driver between the failing ones means that a failure both before and after it must leave its device in the result. With the present class, both broken drivers would carry the name "Сломанный драйвер", so even a correct search could only yield that one text, once or twice. With the parameter, the expected names are "Сломанный драйвер 1" and "Сломанный драйвер 2", each exactly once, and the expected device ids are just "fr".

I compare the failure names after sorting them. The purpose is to pin down that each failure arrives once, not the order in which the lambda receives them, and I do not want this test to promise an order by accident. A sorted list is still stricter than a set, because a failure reported twice would make the list longer and fail the assertion.

The second half deregisters "Сломанный драйвер 1", clears the collected failures and searches again. Now only "Сломанный драйвер 2" may be reported, which shows that deregistration by name removes one failing driver and not its neighbour. The fake driver's settings are untouched between the two searches, so I also expect the same device object back; this relies on the driver reusing devices with unchanged settings, which it probably does whether or not other drivers fail. The KDoc of `BrokenDriver` has to explain why the name can be set, and the header comment, which speaks of search "while one fails", should now say that some fail.

@@ -2,7 +2,7 @@
  * Exercises the global Periphery registry with FakePeripheryDriver. Its devices come from the list
  * given to setSettings, and its per-device state goes to an in-memory settings storage. Drivers
  * registered in one test stay registered until clearRegistry runs after it. The tests cover search
- * across drivers while one fails, reuse or replacement of device objects between searches, a
+ * across drivers while some fail, reuse or replacement of device objects between searches, a
  * driver registered during a search, a fiscal registrar's behaviour with and without registrar
  * settings, and a Bluetooth terminal's currency.
  */
@@ -60,10 +60,10 @@
 
     /**
      * Its find always throws DeviceNotInitializedPeripheryException, so the registry's handling of
-     * a failing driver can be checked.
-     */
-    private class BrokenDriver : IPeripheryDriver {
-        override val name = "Сломанный драйвер"
+     * a failing driver can be checked. The name can be set, so that a test can register several
+     * failing drivers and tell their failures apart.
+     */
+    private class BrokenDriver(override val name: String = "Сломанный драйвер") : IPeripheryDriver {
         override suspend fun find(): List<IPeripheryDevice> = throw DeviceNotInitializedPeripheryException(name, "1", "Нет связи")
     }
 
@@ -126,6 +126,29 @@
         // the first two searches.
         Periphery.find { failures += it }
         assertEquals(2, failures.size)
+    }
+
+    @Test
+    fun everyFailingDriverIsReportedUnderItsName() = runBlocking<Unit> {
+        val fake = FakePeripheryDriver(MemoryStorage())
+        fake.setSettings(listOf(device(FakePeripheryDriver.SIMPLE_FISCAL_REGISTRAR_TYPE, "fr")))
+        // The working driver stands between two failing ones, so neither failure may cost its device.
+        Periphery.registerDriver(BrokenDriver("Сломанный драйвер 1"))
+        Periphery.registerDriver(fake)
+        Periphery.registerDriver(BrokenDriver("Сломанный драйвер 2"))
+
+        val failures = mutableListOf<DeviceNotInitializedPeripheryException>()
+        val devices = Periphery.find { failures += it }
+        assertEquals(listOf("fr"), devices.map { it.id })
+        // Sorted, because only the number and the names of the failures matter here, not their order.
+        assertEquals(listOf("Сломанный драйвер 1", "Сломанный драйвер 2"), failures.map { it.driverName }.sorted())
+
+        // deregistering one failing driver leaves the other one and the working one in place
+        Periphery.deregisterDriver("Сломанный драйвер 1")
+        failures.clear()
+        val again = Periphery.find { failures += it }
+        assertSame(devices.single(), again.single())
+        assertEquals(listOf("Сломанный драйвер 2"), failures.map { it.driverName })
     }
 
     @Test
